The unknown-fields schema tests only exercise the filled-in cases. The size test never measures a message without unknown fields, or a message-set item whose payload is empty. Equality never meets a field number stored twice, and the empty-set check runs in one direction only. Merging is tried only with two non-empty messages, and nobody checks that the source is left intact. Fresh instances are checked once, and their contents are never looked at. These boundary cases are where message-set encoding and merge logic usually go wrong, so the suite should cover them.

The suite drives `UnknownFieldsSchema` through a tiny `Message` whose unknown fields are filled by the `message(fieldNumber, length)` helper. That helper stores one length-delimited field of zero bytes. Each of the three tests checks a core behaviour, but only on populated, well-behaved input. The size test builds two items, for fields 100 and 200, and writes the expected size out term by term. The equality test compares single-field messages and checks once that a populated set differs from an empty one, with the populated set on the left. The merge test merges one non-empty message into another. `newInstance` is called once and checked only for its type and that it is not the default instance.

What I want is coverage of the edges, not a change to the schema. Each new case uses only calls the file already makes: `getSerializedSize`, `unknownFieldsEqual`, `mergeUnknownFields`, `newInstance`, `storeField` and `ByteData`. That means no new imports and no assumptions about other parts of the API.

For size, the first edge is a message with no unknown fields at all. A message set is the sum of its items, so zero items should give zero. This holds whether or not the memo starts at -1, because an empty set's size is zero either way. The second edge is an item whose payload is empty. `message(1, 0)` gives a group start (1), a type-id tag (1), a one-byte varint for 1 (1), a message tag (1), a length varint for 0 (1), no bytes, and a group end (1), for 6 in total. I write the expected value in the same term-by-term style as the existing test, so a reader can compare the two. Today nothing catches an implementation that skips zero-length items or miscounts their length prefix. This case would.

For equality, the current checks vary the field number and the length, but never the number of entries. A set holding field 100 twice must not equal a set holding it once. An implementation that compares only distinct tags, or stops at the shorter array, would wrongly say they are equal. I assert this both ways round. I also add the reversed empty check, `unknownFieldsEqual(new Message(), message)`. An equality that loops over the left operand's entries only would pass the existing one-sided check and fail the reversed one.

For merging I add a separate test with empty sides. First, merging `new Message()` into `message(100, 3)` must leave the destination equal to a fresh `message(100, 3)`. Second, merging `message(101, 2)` into a fresh `new Message()` must leave the destination equal to `message(101, 2)`. The source must still equal `message(101, 2)` afterwards. That last check guards against a merge that moves entries out of the source, or that empties or reuses the source's storage. The empty-destination case matters because a fresh message's field set may be a shared or special instance, and merge code often takes a shortcut there. I state the result only through `unknownFieldsEqual`, not through identity. That way the test holds whether the schema copies the entries or adopts the source's set.

I thought about pinning that merge order matters, for example that merging 100 into 101 is not equal to a message built as 100 then 101. Whether `unknownFieldsEqual` is sensitive to order is a property of the field set that I would have to check first. The existing comment already states the order that merge appends in. So I leave ordering alone rather than assert something that may not hold.

For `newInstance`, I add two checks. A second call must give a different object, which `assertNotSame` expresses directly. The created message must also start without unknown fields, which I check with `unknownFieldsEqual(new Message(), created)`. Together these catch a schema that caches one created instance, or one that copies the default instance's fields into new messages.

The header comment lists what the file covers, so I extend it to mention repeated field numbers and empty sides in merging. No existing assertion is loosened or removed. The first test still pins the memoized size exactly as before, and the new size test stands on its own rather than changing the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks UnknownFieldsSchema over a minimal LiteMessage. It covers message-set serialized size and
- * its memoization, equality and hashing of unknown field sets, merging one message's fields into
- * another, and creation of fresh instances.
+ * its memoization, equality and hashing of unknown field sets including repeated field numbers,
+ * merging one message's fields into another including empty sides, and creation of fresh
+ * instances.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     }
 
     @Test
+    public void serializedSizeCoversEmptySetsAndZeroLengthItems() {
+        // A message without unknown fields writes no message-set items.
+        assertEquals(0, schema.getSerializedSize(new Message()));
+        // Group start, type id tag and varint, message tag, length varint, no bytes, group end.
+        assertEquals(1 + 1 + 1 + 1 + 1 + 0 + 1, schema.getSerializedSize(message(1, 0)));
+    }
+
+    @Test
     public void hashAndEqualityFollowTheFieldSets() {
         Message message = message(100, 3);
         assertTrue(schema.unknownFieldsEqual(message, message(100, 3)));
@@ -55,6 +64,12 @@
         assertFalse(schema.unknownFieldsEqual(message, message(100, 4)));
         // An empty field set must not equal one holding a field.
         assertFalse(schema.unknownFieldsEqual(message, new Message()));
+        assertFalse(schema.unknownFieldsEqual(new Message(), message));
+        // A field number stored twice differs from the same field stored once, in either order.
+        Message repeated = message(100, 3);
+        repeated.unknownFields.storeField(100 << 3 | 2, new ByteData(new byte[3]));
+        assertFalse(schema.unknownFieldsEqual(message, repeated));
+        assertFalse(schema.unknownFieldsEqual(repeated, message));
     }
 
     @Test
@@ -69,5 +84,22 @@
         LiteMessage created = schema.newInstance();
         // newInstance must build a new Message instead of returning the default instance.
         assertTrue(created instanceof Message && created != schema.defaultInstance);
+        // Each call builds its own message, which starts without unknown fields.
+        assertNotSame(created, schema.newInstance());
+        assertTrue(schema.unknownFieldsEqual(new Message(), created));
+    }
+
+    @Test
+    public void mergeWithAnEmptySideKeepsTheOtherSidesFields() {
+        Message destination = message(100, 3);
+        schema.mergeUnknownFields(destination, new Message());
+        // An empty source leaves the destination as it was.
+        assertTrue(schema.unknownFieldsEqual(message(100, 3), destination));
+        Message empty = new Message();
+        Message source = message(101, 2);
+        schema.mergeUnknownFields(empty, source);
+        // An empty destination ends up with exactly the source's fields, and the source keeps them.
+        assertTrue(schema.unknownFieldsEqual(message(101, 2), empty));
+        assertTrue(schema.unknownFieldsEqual(message(101, 2), source));
     }
 }
